When a swatch shows a gradient, the halo that marks it as focused or selected is a flat fill in the theme outline color. That is the same halo an empty swatch gets, while a solid swatch gets a halo tinted from its own color. The halo behind a gradient swatch should carry the gradient's own colors, left to right, at the same translucency a solid color gets. If the swatch changes while its halo is on screen, the halo should follow at once. Halos for solid and empty swatches must look as they do now.

The halo is the visible sign that a swatch has focus or is selected, so its tint carries information. For a solid swatch the color setter passes the value through resolveStrokeColor, and the halo becomes a pale version of the swatch. For a gradient swatch the setter passes 0 instead, and the comment beside it says why: a gradient has no single color to tint with. The result is the theme outline color, which says nothing about what is selected.

Take the gradient 0xFFFF0000 to 0xFF0000FF. Under the present lines the image runs red to blue, but the halo gets setColor(resolveStrokeColor(this, 0)), one flat outline color. A swatch whose color is 0 gets exactly the same halo. With the new lines each stop goes through resolveStrokeColor separately, so the halo runs from 0x3CFF0000 on the left to 0x3C0000FF on the right, which is alpha 60 of 255 at both ends.

The premise in that comment only holds as long as the halo has to be one flat color. The halo is already a GradientDrawable, and that class can fill an oval with several colors as readily as with one. So I do not need to invent a representative color. I only need to give the halo the same stops as the image and point them in the same direction.

An averaged tint would be the smaller change, since it keeps the single setColor call. I reject it because red and blue average to a purple that appears nowhere at the ends of the swatch, and quite different gradients can average to nearly the same murky tone. Using just the first stop has a similar flaw: two gradients that both start in red would get identical halos.

The next question is whether to keep the single halo object that initView creates and recolor it. The same view can show a gradient and later a solid color, so that object would have to go from setColors back to setColor. I am not certain every platform version drops the old gradient shader cleanly on that path, and a leftover shader would paint the wrong halo. Building a fresh drawable per value removes the question, and the image drawable is already rebuilt on every set of a non-null value.

Replacing the object has a consequence that recoloring did not have. Today a change to haloDrawable shows through immediately, because the background is that very object. Once the field points at a new drawable, a selected swatch would go on showing the old halo until the next focus or selection change. So tintHalo remembers the previous drawable, stores the new one, and if the current background is the previous halo, installs the new one.

I compare by identity instead of asking whether the view is focused or selected. Asking about state would usually give the same answer, but the real question is whether the old halo is what is on screen. If it is not, the setter should leave the background alone, whether that is null or something assigned from outside. Recoloring never touched the background, and this keeps that property for a swatch that is not showing its halo.

Focus and selection both choose between haloDrawable and null and then call setBackground. Now that the halo is a replaceable object, I want that choice written once, so both go through showHalo. The conditions stay where they are: isSelected || gainFocus in onFocusChanged, and selected || isFocused in setSelected. The focus path must keep reading gainFocus, because the existing comment relies on it for the new focus state. I leave the conditional in initView as it is, because passing isFocused to showHalo there would clear a background when the view is not focused.

The new builder takes an array even for a solid color, so the color setter and initView pass a one-element array. With fewer than two tints it fills flat, because a linear gradient needs at least two colors. For 0xFFFF0000 that gives 0x3CFF0000, the same value setColor receives today. For 0 it gives the outline color, also as today. An empty array would have no tint to take, so it falls back to the outline color, which is what the gradient branch gives the halo now.

A gradient may contain a stop of 0. Simply setting alpha to 60 on such a stop would turn it into translucent black and darken one end of the halo. Sending each stop through resolveStrokeColor avoids that, since 0 already means the theme outline there. So the stops 0 and 0xFF0000FF produce a halo from the outline color to 0x3C0000FF. The outline end may look stronger if the theme color is opaque, but it matches what an empty swatch already shows.

The gradient on the halo spans the halo's own bounds, while the image may sit inside padding, so the two need not line up to the pixel when the view is padded. I accept that. The halo is a soft tint behind the swatch, and the left and right ends still correspond, which is what lets someone match one to the other. Computing the exact inset would tie the builder to layout, and the tint does not need that precision.

Nothing changes for callers at the source level. The color and gradient properties keep their types, and the new helpers are private. A binding class holds this view as a field and finds it by id, and neither depends on how the halo is built. The branch I touch in the gradient setter is still guarded by value != null, so null builds no new halo. The visible difference is limited to gradients of two or more colors while the swatch is focused or selected.

A few comments become false and need to move with the code. The file header speaks of a shared halo that is recolored, and the field's documentation says it is created once in initView. Both should say that the halo is rebuilt from the current value. The rule that initView creates the halo before any setter runs still holds, but for a slightly different reason: tintHalo reads the old halo in order to replace it.

A test should select a swatch, set the red to blue gradient, and check that the background is a new oval whose colors are 0x3CFF0000 and 0x3C0000FF. It should then set a solid color on the same selected view and expect a flat halo with no trace of the gradient. A third case sets a gradient on an unselected, unfocused view with its own background and checks that this background survives. Two equal red stops should come out as 0x3CFF0000 at both ends, matching the tint of the solid swatch.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded-rectangle color swatch that can be focused and selected, painting either one
- * solid color or a left-to-right gradient as its image. Setting color or gradient rebuilds the
- * image drawable and recolors a shared oval halo drawable. The halo is the background only while
- * the view is selected or focused. Both constructors run initView, which must create the halo
- * before either setter is used, because both setters write to it. Pressing dims the whole view to
- * 80% alpha.
+ * solid color or a left-to-right gradient as its image. Setting color or gradient rebuilds both
+ * the image drawable and an oval halo drawable tinted from the same color or colors. The halo is
+ * the background only while the view is selected or focused, and a halo that is on screen is
+ * swapped for the new one at once. Both constructors run initView, which must create the halo
+ * before either setter is used, because both setters read the old halo to replace it. Pressing
+ * dims the whole view to 80% alpha.
  */
 package cc.zenbefen.theme.material
 
@@ -25,7 +26,8 @@
 class ZenbefenColorRectangleButton : AppCompatImageView {
 
     /**
-     * Created once in initView and only recolored afterwards; focus and selection swap it in and
+     * First created in initView and rebuilt by tintHalo whenever the swatch changes, so that no
+     * gradient is left behind when a solid color follows it; focus and selection swap it in and
      * out as the background.
      */
     private lateinit var haloDrawable: GradientDrawable
@@ -38,7 +40,7 @@
         set(value) {
             field = value
             setImageDrawable(buildSolidDrawable(this, value))
-            haloDrawable.setColor(resolveStrokeColor(this, value))
+            tintHalo(intArrayOf(value))
         }
 
     var gradient: IntArray? = null
@@ -50,9 +52,9 @@
                 color = ArrayHelpers.first(value)
             } else if (value != null) {
                 setImageDrawable(buildGradientDrawable(this, value))
-                // Passing 0 makes the halo use the theme outline color, since a gradient has no
-                // single color to tint it with.
-                haloDrawable.setColor(resolveStrokeColor(this, 0))
+                // The halo repeats the gradient, so the swatch stays recognizable by its halo just
+                // as a solid one does.
+                tintHalo(value)
             }
         }
 
@@ -67,10 +69,7 @@
     fun initView() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         setFocusable(true)
-        haloDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(resolveStrokeColor(this@ZenbefenColorRectangleButton, this@ZenbefenColorRectangleButton.color))
-        }
+        haloDrawable = buildHaloDrawable(this, intArrayOf(color))
         if (isFocused) {
             setBackground(haloDrawable)
         }
@@ -81,8 +80,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Uses gainFocus rather than isFocused so the halo follows the new focus state; selection
         // alone also keeps it shown.
-        val drawable = if (isSelected || gainFocus) haloDrawable else null
-        setBackground(drawable)
+        showHalo(isSelected || gainFocus)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -92,8 +90,23 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val drawable = if (selected || isFocused) haloDrawable else null
-        setBackground(drawable)
+        showHalo(selected || isFocused)
+    }
+
+    private fun showHalo(visible: Boolean) {
+        setBackground(if (visible) haloDrawable else null)
+    }
+
+    /**
+     * Replaces the halo with one tinted from the given colors. The background is touched only if
+     * the old halo is on screen; any other background stays in place.
+     */
+    private fun tintHalo(stops: IntArray) {
+        val previous = haloDrawable
+        haloDrawable = buildHaloDrawable(this, stops)
+        if (background === previous) {
+            showHalo(true)
+        }
     }
 
     companion object {
@@ -121,6 +134,26 @@
             }
 
         /**
+         * Two or more colors give a left-to-right gradient that runs the same way as the swatch;
+         * a single color gives a flat fill. Each color is tinted on its own, so a 0 among them
+         * becomes the theme outline color rather than translucent black.
+         */
+        private fun buildHaloDrawable(view: View, stops: IntArray): GradientDrawable {
+            val tints = IntArray(stops.size) { resolveStrokeColor(view, stops[it]) }
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                if (tints.size < 2) {
+                    // A linear gradient needs at least two colors.
+                    setColor(tints.firstOrNull() ?: resolveStrokeColor(view, 0))
+                } else {
+                    setColors(tints)
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                }
+            }
+        }
+
+        /**
+         * Gives the halo tint for one color, with 0 standing for the theme outline color.
          * Example: red 0xFFFF0000 gives 0x3CFF0000, the same hue at alpha 60 of 255.
          */
         private fun resolveStrokeColor(view: View, color: Int): Int =
